Content objects can gain properties and have existing ones overwritten, but there is no way to take a property away again. Code that wants a flag or option to stop applying has to overwrite it with some sentinel value. Every reader must then understand that sentinel, and hasProperty still reports the name as present. The same name can also arrive more than once from the stream. Callers need a way to drop a named property so that it reads as absent afterwards. A clone whose properties are trimmed must not change the object it was cloned from.

The property model on ContentObject is an array of PropertyPacket entries. A null array means the object has no properties. readProperties fills the array from the stream, or sets it to null when the count is zero. setProperty either replaces the first entry with a matching name in place, or builds an array one slot longer with the new entry at the end. Every lookup by name goes through getProperty's linear search, which returns the first match or null. The typed getters and hasProperty then turn that null into "absent". The class offers only growth and replacement, never shrinkage.

That gap shows up as soon as a caller wants a property to stop applying. Some code checks hasProperty("compass_timer"), and other code reads flags through getBooleanProperty with a default. The only way to "unset" such a property today is to overwrite it. setProperty(name, "0") makes getBooleanProperty return false, not the caller's default. hasProperty still returns true, and the name still appears in getPropertyNames and printProperties. There is no value a caller can store that makes the property genuinely absent.

I want a removal operation on the base class, next to setProperty. I am putting it in the base class rather than in a subclass because the array is a protected field of this class, and every content type shares the same property block. The method takes a name. It drops the entries carrying that name, and it hands back the value that getProperty would have returned before the call, or null when the name was not there. Returning that value lets a caller move or restore a property without an extra lookup.

The first design question is whether to remove only the first match or all of them. readProperties copies whatever the stream holds, so the same name can appear twice. getProperty only ever sees the first occurrence. If removal dropped just that one, a later duplicate would suddenly become visible. The caller would get a stale value back instead of an absent property, which defeats the purpose. So I remove every entry with the name. I return the first one's value, because that is the one readers were seeing.

The second question is how to shrink the array. setProperty already grows by allocating a fresh array and assigning it to propertyPacket. I do the same when shrinking: count the survivors, allocate an array of exactly that size, and copy the non-matching entries across in order. This keeps the order of the remaining properties, which matters to getPropertyNames, printProperties and toString. When no entry matches, I return null and leave the existing array object untouched. When every entry matches, I set the field to null rather than leaving an empty array. The class already uses null to mean "no properties", and the field comment says so. getPropertyNames and printProperties do handle a zero-length array, but keeping a single representation is simpler.

Allocating a new array also matters for cloning. cloneObject uses Object.clone, so a clone shares the propertyPacket array with its original. The comment there warns that replacing an existing name through setProperty affects both objects. Removal by swapping in a new array touches only the object it is called on. Some code probably clones content objects before adjusting them, so this is the behaviour it wants. I am extending that comment to say removal, like appending, leaves the other object alone, so the warning stays accurate and complete. I am also updating the class header comment and the comment on propertyPacket, since both describe how the array changes and where null comes from.

For a worked example, take properties a=1, b=2, a=3. Today getProperty("a") returns "1", hasProperty("a") is true, and nothing short of overwriting changes that. With removal, removing "a" returns "1" and leaves an array of length one holding b=2. getProperty("a") and hasProperty("a") then give null and false, and getPropertyInt("a", 7) returns 7. The later a=3 does not resurface. Removing "b" next returns "2" and sets the field to null. getPropertyNames then returns the shared empty array, and printProperties prints "none".

There are a few edge cases. Removing from an object with a null array returns null and does nothing. Removing a name that is absent returns null and keeps the same array instance, so a clone that still shares it is unaffected either way. setProperty can store a null value. In that case the return is null even though an entry was removed. That matches getProperty, which also cannot tell a null value from an absent name. Names compare with equals, exactly as getProperty and setProperty do, so matching is case-sensitive and consistent. After the array has been set to null, the next setProperty creates a one-element array, which is its existing path.

No existing caller changes behaviour, because this only adds a method. setProperty, the getters, readProperties and the stream format are untouched, so nothing sent to or from the server moves. The only wording I am changing is in comments that describe the array's life cycle.

A test should pin down several things. Removing a duplicated name clears all copies, returns the first value, and preserves the order of the survivors. Removing the last property leaves getPropertyNames empty and hasProperty false. Removing an absent name returns null and leaves the array identical. On a clone, removal leaves the original's properties intact, while an in-place setProperty replacement on a shared array still shows in both.

@@ -4,7 +4,8 @@
  * stream constructor, which reads the id first, then read their own fields; some also read the
  * property block through readProperties or readPropertiesSafe. The typed getters all go through
  * getProperty's linear search and return the supplied default when a name is absent or its value
- * does not parse. setProperty replaces a name in place or appends it.
+ * does not parse. setProperty replaces a name in place or appends it, and removeProperty drops
+ * every entry with a name.
  */
 package com.dorvovik.content;
 
@@ -76,7 +77,8 @@
 
 	public String objectId;
 	/**
-	 * Null means no properties; readProperties sets it to null when the count is zero.
+	 * Null means no properties; readProperties sets it to null when the count is zero, and
+	 * removeProperty sets it to null when the last entry is removed.
 	 */
 	protected PropertyPacket propertyPacket[] = null;
 	
@@ -213,6 +215,41 @@
 		// Stores "1" or "0", which getBooleanProperty reads back as true or false.
 		setProperty(name, b ? "1" : "0");
 	}
+	/**
+	 * Removes every entry with this name, so a duplicate read from the stream cannot resurface
+	 * through getProperty. Returns the value of the first entry removed, which is what getProperty
+	 * returned before the call, or null when the name was absent. The remaining entries keep their
+	 * order in a new array; the field becomes null when nothing remains.
+	 */
+	public String removeProperty(String name) {
+		if (propertyPacket == null)
+			return null;
+		int first = -1;
+		int kept = 0;
+		for (int i = 0; i < propertyPacket.length; i++) {
+			if (propertyPacket[i].propertyName.equals(name)) {
+				if (first < 0)
+					first = i;
+			} else {
+				kept++;
+			}
+		}
+		if (first < 0)
+			return null;
+		String removed = propertyPacket[first].propertyValue;
+		if (kept == 0) {
+			propertyPacket = null;
+			return removed;
+		}
+		PropertyPacket tmp[] = new PropertyPacket[kept];
+		int j = 0;
+		for (int i = 0; i < propertyPacket.length; i++) {
+			if (!propertyPacket[i].propertyName.equals(name))
+				tmp[j++] = propertyPacket[i];
+		}
+		propertyPacket = tmp;
+		return removed;
+	}
 	public void printProperties() {
 		Console.println(objectId + " properties:");
 		if (propertyPacket == null || propertyPacket.length == 0)
@@ -275,7 +312,9 @@
 	public ContentObject cloneObject() {
 		try {
 		// Object.clone makes a shallow copy, so the clone shares the propertyPacket array, and
-		// replacing an existing name through setProperty changes both objects.
+		// replacing an existing name through setProperty changes both objects. Appending a new
+		// name or calling removeProperty assigns a fresh array, so only the object it is called
+		// on changes.
 		return (ContentObject) clone();
 		} catch (CloneNotSupportedException e) {
 			return null;
